When the registration screen is recreated, for example after the device is rotated, the text fields keep what the user typed, but the other choices are lost. A tapped gender silently falls back to "male", the chosen channel is forgotten, and a typed "not listed" channel name is hidden again. An open channel list also snaps back to the form. The user can then send the wrong gender without noticing, or get a confusing "required field missing" error for a channel they already picked. The gender, channel choice and list/form position should survive recreation just like the typed text does.

The form mixes two kinds of state. The EditText fields have ids, so the platform probably saves and restores their text itself when the activity is recreated. Everything else lives in plain fields of the activity and only exists in memory. That covers `isFemale`, set by the two radio frame listeners. It covers `channelId` and `channelName`, set in the channel list's item click handler. It covers the button text that shows the chosen channel, the visibility of `channelField`, and which child of the `ViewSwitcher` is showing. `onCreate` rebuilds all of these from scratch every time. On a rotation the activity is probably torn down and created again, so the user's choices are lost while their typed text is kept.

The consequences are uneven, and that is what makes this worth fixing. After a rotation `isFemale` is back to false. The radio images go back to whatever the layout declares, and the comment on the field already says an untouched form registers as "male". A user who tapped female, rotated and pressed sign-up sends "male" with no warning. For the channel, `channelId` is back to null while the selection button is still visible. `validateForm` then treats the channel as missing, shakes the button and adds the required-field message, even though the user picked one a moment ago.

The worst case is the 'not listed' entry. After picking id -1 and typing a name, `channelField` holds text that the EditText restores on its own. But `onCreate` sets the field to GONE unconditionally, so the text is there and invisible. The user has to find the list again, pick 'not listed' again, and only then sees their text return.

Take an example. The user taps the female frame, picks a channel row whose holder has id 5 and name "North", and rotates. Today the result is `isFemale` false, `channelId` null, and the button showing `content8.getChannelProvider()` again. Sign-up fails validation on the channel. Once the user re-picks the channel and submits, the request goes out with gender "male". With the change, the recreated screen has `isFemale` true, the female image on, `channelId` 5, `channelName` "North" and the button reading "North". A sign-up sends gender "female" and a Store with channel 5.

Second example: the user picks 'not listed', types "Corner Shop" into `channelField`, and rotates while the form is showing. Today `channelField` is GONE with its text kept behind it, and `channelId` is null. With the change, `channelId` is -1 and the field is VISIBLE again with its restored text. The request will then carry channel -1 and the custom channel "Corner Shop", exactly as before the rotation.

The natural fix is the activity's own instance state. I override `onSaveInstanceState`, call super first so the view hierarchy state, including the EditText contents, is still saved, and then write a few extra values under private keys. The values are the gender, whether a gender was ever tapped, the channel id and name when a channel was chosen, and whether the channel list is the current switcher child. The last one is decided by the same id check `switchToChannelList` already uses, `R.id.register_channel_list`. The keys are private constants, because nothing outside this screen needs them. They are not a stored format anything else reads; the bundle only lives as long as the task.

I considered persisting the choices in `Preferences` or another shared store instead. That would outlive the screen and leak a half-filled registration into the next attempt, which is not wanted. The instance-state bundle has exactly the right lifetime. It also leaves the intent extras that `Login` and `SettingsLoginFragment` pass untouched; they keep starting the screen with a plain intent and see no difference.

To avoid writing the same view updates twice, I pull the body of the two gender listeners into one method that takes a female flag. It sets both images, sets `isFemale`, and records that a choice was made. The channel click handler's assignment and view updates move into a second method that takes an id and a name. It sets `channelId` and `channelName`, puts the name on the button, and shows or hides `channelField` depending on whether the id is -1. The click handler keeps its own focus request and its call to `switchToInputFields`, since those belong to the tap and not to a restore. Restoring then calls the same two methods, so a restored screen looks exactly like one where the user just tapped.

There is a reason for tracking "gender was chosen" separately. I do not know what the layout shows on the radios before any tap; probably one is drawn on, or neither is. If I always re-applied `isFemale` on restore, an untouched form would suddenly show the male radio drawn on after a rotation. That differs from a fresh screen for no reason. Re-applying the images only when a radio was actually tapped keeps the untouched case identical to today. Restoring `isFemale` itself from the bundle is harmless either way, because it is false unless female was tapped.

The restore runs in `onCreate` after the channel list and the initial `switchToInputFields` call, and only when `savedInstanceState` is not null. A normal first start is therefore unchanged. Channel state is only restored while `channelSelectionButton` is visible. When the current country has no channels, the button is hidden, no channel is required and none is sent, so a stale saved id must not come back in that case. If the saved state says the list was showing, I call `switchToChannelList` without text animation. The screen then reappears where the user left it, with the channel-provider dialog text that the list normally shows. The back button already handles leaving that state.

Two edge cases need care. `onSaveInstanceState` reads `switcher.getCurrentView()`. It is only called after `onCreate` has completed and set up the switcher, so the view is there. `channelId` is an Integer, and the bundle stores an int, so I only put the id when it is non-null and check `containsKey` on the way back. A screen where no channel was chosen then stays null after restore, and validation still demands a choice. The name may in principle be null if a holder carried no name. Setting null text on the button is tolerated by TextView, and the click handler already assigned that same value directly.

The comment on `channelId` says it stays null until a tagged row is tapped. That is no longer the whole truth, so I mend it to mention the restore as well. The comment on `isFemale` stays correct, because an untouched form still registers as "male". The comment above the radio listeners, that each tap sets both images, also still holds through the shared method.

What I leave alone: error text in the dialog is not restored, because it is regenerated on the next sign-up attempt anyway. `asyncTaskRunning` and an in-flight `RegisterTask` across recreation are a separate concern and are not touched here. Validation rules, the request contents and the back-button behaviour are unchanged. Only the values they read now survive recreation.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario's recreate. Tap the female frame, pick a listed channel, recreate, and assert `isFemale`, `channelId`, the button text and that the female image resource is set. A second test picks 'not listed', types text, recreates, and asserts `channelField` is visible with the text and `channelId` is -1. A third opens the channel list, recreates, and asserts the switcher's current child is the list. A fourth recreates an untouched form and asserts `channelId` is still null and the radio images are not changed from the layout.

@@ -57,6 +57,16 @@
     public static final String TAG = Register.class.getSimpleName();
 
     /**
+     * Keys under which the choices that the form fields do not keep by themselves are saved when
+     * the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_IS_FEMALE = "state_is_female";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_SHOWING_CHANNEL_LIST = "state_showing_channel_list";
+
+    /**
      * Accepts word characters and hyphens in dot-separated local parts, then an @, one or more
      * host labels each followed by a dot, and a final label of two to four letters. A final label
      * of five letters fails, as does one that contains a digit.
@@ -81,6 +91,12 @@
      */
     private boolean isFemale;
 
+    /**
+     * True once either radio has been tapped. Only then are the radio images set again when the
+     * screen is recreated, so an untouched form keeps the images from the layout.
+     */
+    private boolean genderChosen;
+
     private EditText lastNameField;
     private EditText emailField;
     private EditText passwordField;
@@ -91,8 +107,9 @@
     private Button channelSelectionButton;
     private ListView channelListView;
     /**
-     * Stays null until a tagged row of the channel list is tapped; -1 marks the 'not listed'
-     * entry, whose name is then taken from channelField.
+     * Stays null until a tagged row of the channel list is tapped, or until such a choice is
+     * restored after the screen is recreated; -1 marks the 'not listed' entry, whose name is then
+     * taken from channelField.
      */
     protected Integer channelId;
     private EditText channelField;
@@ -170,9 +187,7 @@
             @Override
             public void onClick(View v) {
                 // set male option
-                addressMaleImage.setImageResource(R.drawable.profile_radio_on);
-                addressFemaleImage.setImageResource(R.drawable.profile_radio_off);
-                isFemale = false;
+                selectGender(false);
             }
         });
         addressFemaleImage = (ImageView) findViewById(R.id.register_address_radio_female);
@@ -182,9 +197,7 @@
             @Override
             public void onClick(View v) {
                 // set female option
-                addressMaleImage.setImageResource(R.drawable.profile_radio_off);
-                addressFemaleImage.setImageResource(R.drawable.profile_radio_on);
-                isFemale = true;
+                selectGender(true);
             }
         });
         TextView addressText = (TextView) findViewById(R.id.register_address_text);
@@ -229,14 +242,8 @@
                     // Rows without a ViewHolder tag are ignored. A tagged row copies its id and
                     // name into the fields that validation and the request read.
                     if (view.getTag() != null) {
-                        channelId = ((ChannelListAdapter.ViewHolder) view.getTag()).channelId;
-                        channelName = ((ChannelListAdapter.ViewHolder) view.getTag()).name;
-                        channelSelectionButton.setText(channelName);
-                        if (channelId == -1) {
-                            channelField.setVisibility(View.VISIBLE);
-                        } else {
-                            channelField.setVisibility(View.GONE);
-                        }
+                        ChannelListAdapter.ViewHolder holder = (ChannelListAdapter.ViewHolder) view.getTag();
+                        applyChannelSelection(holder.channelId, holder.name);
                         // Returns to the form with animated dialog text. Focus moves to the custom
                         // channel field only after the switch, so the user can type the channel
                         // name at once.
@@ -259,6 +266,11 @@
                 break;
             default:
                 break;
+        }
+        // Put back the choices of an earlier instance of this screen, for example after a
+        // rotation. The text fields restore their own contents.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
         }
         channelSelectionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,6 +349,76 @@
         return DialogStyle.DARK;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEMALE, isFemale);
+        outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+        // Without a chosen channel no id is stored, so channelId stays null after a restore.
+        if (channelId != null) {
+            outState.putInt(STATE_CHANNEL_ID, channelId);
+            outState.putString(STATE_CHANNEL_NAME, channelName);
+        }
+        outState.putBoolean(STATE_SHOWING_CHANNEL_LIST,
+                switcher.getCurrentView().getId() == R.id.register_channel_list);
+    }
+
+    /**
+     * Restore the gender, the channel choice and the shown view saved by onSaveInstanceState.
+     * 
+     * @param savedInstanceState
+     *            the state saved by an earlier instance of this screen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE, false);
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            selectGender(isFemale);
+        }
+        // A channel is only restored while the channel list is offered at all.
+        if (channelSelectionButton.getVisibility() == View.VISIBLE) {
+            if (savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+                applyChannelSelection(savedInstanceState.getInt(STATE_CHANNEL_ID),
+                        savedInstanceState.getString(STATE_CHANNEL_NAME));
+            }
+            if (savedInstanceState.getBoolean(STATE_SHOWING_CHANNEL_LIST, false)) {
+                switchToChannelList(switcher, false);
+            }
+        }
+    }
+
+    /**
+     * Select a gender and show it on both radio images.
+     * 
+     * @param female
+     *            {@code true} to select female, {@code false} to select male.
+     */
+    private void selectGender(boolean female) {
+        addressMaleImage.setImageResource(female ? R.drawable.profile_radio_off : R.drawable.profile_radio_on);
+        addressFemaleImage.setImageResource(female ? R.drawable.profile_radio_on : R.drawable.profile_radio_off);
+        isFemale = female;
+        genderChosen = true;
+    }
+
+    /**
+     * Store a channel choice and show it on the selection button. The custom channel field is
+     * only visible for the 'not listed' entry.
+     * 
+     * @param id
+     *            the channel id, -1 for the 'not listed' entry.
+     * @param name
+     *            the channel name shown on the selection button.
+     */
+    private void applyChannelSelection(Integer id, String name) {
+        channelId = id;
+        channelName = name;
+        channelSelectionButton.setText(channelName);
+        if (channelId == -1) {
+            channelField.setVisibility(View.VISIBLE);
+        } else {
+            channelField.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Validate the form.
      *
